The search result viewer can only be paged with the mouse. Moving between result sets means clicking the small "back" and "next" buttons at the bottom of the window after every result, which is tedious when comparing many results, and there is no keyboard route at all. Users should be able to step forward and backward from the keyboard wherever focus is in the window, using keys that do not clash with scrolling. Keyboard paging must behave exactly like the buttons: the view returns to the top of the new result and the window is laid out again.

Right now the viewer builds two JButtons, "back" and "next", and gives each an anonymous ActionListener. Each listener calls resultPanel.back() or resultPanel.next(), sets the vertical scroll bar of scrollPane to 0 and calls validate() on the frame. The buttons carry no mnemonic, and the frame registers no key bindings. The only way to page through the result sets is to click. While reading a long result with the wheel or the scroll bar, the user has to move the mouse down to the button panel every time.

The two listeners also repeat the same three steps, differing only in whether next() or back() is called. Once a keyboard path is added there would be four places doing the same sequence. That duplication is the first thing to remove. I move each sequence into a private method on the frame, showNext and showBack, and have every trigger call them. This keeps the scroll reset and validate in one place, so the keyboard and the mouse cannot drift apart later. The comment about resetting the scroll bar moves along with the code it describes.

For the keyboard there are two mechanisms that fit Swing. The cheapest is a mnemonic on each button: setMnemonic(KeyEvent.VK_B) on back and setMnemonic(KeyEvent.VK_N) on next. The look and feel then underlines the letter, and Alt+B or Alt+N clicks the button from anywhere in the window. That costs almost nothing and also makes the shortcut discoverable. The second mechanism is a key binding on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, mapped through the root pane's InputMap and ActionMap to an AbstractAction. This binding adds the more natural direction keys.

The choice of keys matters because of the scroll pane. JScrollPane already binds the plain arrow keys and Page Up/Page Down, with and without Ctrl, for scrolling. Its ancestor bindings are consulted before window-level bindings. Binding plain Left/Right would therefore work or not depending on where focus sits, which is confusing. Alt+Left and Alt+Right are not used by the scroll pane, and they match the back/forward gesture users know from browsers. So I bind Alt+Right to next and Alt+Left to back, using InputEvent.ALT_DOWN_MASK with KeyEvent.VK_RIGHT and VK_LEFT. I prefer the root pane and WHEN_IN_FOCUSED_WINDOW over a KeyListener on the frame: a KeyListener only fires for the focused component, while the binding fires whatever part of the window has focus.

Here is a concrete case. The window is open on result 0, which is set up by resultPanel.showResult(0) in the constructor, and the user has scrolled halfway down. Today, pressing Alt+Right does nothing: no binding exists, and the buttons have no mnemonic. With the new lines, Alt+Right runs the action bound to the name "showNextResult". That calls showNext(), which calls resultPanel.next(), sets the vertical scroll bar value to 0 and validates the frame, exactly what clicking "next" did before. Pressing Alt+N clicks the next button through its mnemonic and reaches the same method. Alt+Left and Alt+B do the same through showBack().

Edge cases come mostly from code I do not control. What next() and back() do at the first or last result is up to RESearchResultPanel. Whether they clamp, wrap or do nothing there, the keyboard inherits that behaviour unchanged, because it calls the same methods. Holding Alt+Right down will auto-repeat and page quickly. Each step still resets the scroll bar and validates, so the layout stays consistent. The action names "showNextResult" and "showBackResult" are private to this root pane's maps and cannot collide with anything else.

Nothing outside this class has to change. The constructor signature is the same, and the frame is still not made visible here. The normal-mode search viewer keeps creating it with queries and the filtered result lists and then calls setVisible(true). The test that finds windows by RESearchResultViewer.class still finds the same frame type. The button texts stay "back" and "next", and the frame still uses a 600 by 700 size and DISPOSE_ON_CLOSE, so a test that looks for buttons by text keeps working. The header comment names only the buttons as moving the result panel, so it needs to mention the keys too.

New imports are AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, and InputEvent and KeyEvent from java.awt.event. All are standard library.

A test should pin down several things. Dispatching Alt+Right to the frame must have the same effect as clicking next, and the vertical scroll bar must read 0 afterwards even if it was scrolled before. Alt+Left must mirror the back button. The mnemonics on the buttons should be VK_B and VK_N. The root pane's InputMap for WHEN_IN_FOCUSED_WINDOW should resolve the two Alt+arrow keystrokes to actions that exist in its ActionMap.

@@ -1,19 +1,27 @@
 /*
  * A window with the query images at the top, a scrollable result panel in the middle, and back and
- * next buttons at the bottom. The buttons move the result panel, then scroll back to the top and
- * revalidate the window. The constructor does not make the window visible.
+ * next buttons at the bottom. The buttons, their mnemonics (Alt+B, Alt+N) and the Alt+Left and
+ * Alt+Right keys move the result panel, then scroll back to the top and revalidate the window.
+ * The constructor does not make the window visible.
  */
 package selletec.image_search.research.swingui;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import selletec.image_search.logical.GSQuery;
 import selletec.image_search.research.SearchResultSet;
@@ -41,28 +49,43 @@
         JPanel buttonPanel = new JPanel();
         JButton back = new JButton("back");
         JButton next = new JButton("next");
+        back.setMnemonic(KeyEvent.VK_B);
+        next.setMnemonic(KeyEvent.VK_N);
         next.addActionListener(new ActionListener() {
             
             @Override
             public void actionPerformed(ActionEvent event) {
-                resultPanel.next();
-                // Resetting the scroll bar to 0 shows the new result from its top, and validate
-                // lays out the changed content.
-                scrollPane.getVerticalScrollBar().setValue(0);
-                RESearchResultViewer.this.validate();
+                showNext();
             }
         });
         back.addActionListener(new ActionListener() {
             
             @Override
             public void actionPerformed(ActionEvent e) {
-                resultPanel.back();
-                scrollPane.getVerticalScrollBar().setValue(0);
-                RESearchResultViewer.this.validate();
+                showBack();
             }
         });
         buttonPanel.add(back);
         buttonPanel.add(next);
+        //keyboard navigation; Alt+arrow keys do not clash with the scroll pane's own arrow keys
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "showNextResult");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "showBackResult");
+        actionMap.put("showNextResult", new AbstractAction() {
+            
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showNext();
+            }
+        });
+        actionMap.put("showBackResult", new AbstractAction() {
+            
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showBack();
+            }
+        });
         //layout of this window
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(queryPanel, BorderLayout.NORTH);
@@ -71,5 +94,19 @@
         // Sets the window size to 600 by 700 pixels.
         setSize(600, 700);
     }
+    
+    private void showNext(){
+        resultPanel.next();
+        // Resetting the scroll bar to 0 shows the new result from its top, and validate
+        // lays out the changed content.
+        scrollPane.getVerticalScrollBar().setValue(0);
+        validate();
+    }
+    
+    private void showBack(){
+        resultPanel.back();
+        scrollPane.getVerticalScrollBar().setValue(0);
+        validate();
+    }
 
 }
